The discover screen can only show the whole character list. The model hands over every stored character, newest row first, and offers no way to narrow that down, so finding one character means scrolling past all the others.

Let the screen narrow the list by words of the name (any order, any case), by region and to liked characters only, alone or combined. A list already being observed should follow each real change, and the screen should be able to read the current narrowing and drop it in one go. Until something is narrowed, the list and its order stay as today.

The character list reaches the screen through `listenCharacterResult`, which calls `subscribeCharacterResult` and returns the field it fills. That field is a single `Transformations.map` over `getCharacters()`, reversing the list and copying each row. Nothing in that path takes a wish from the screen: no text, no region, no liked flag. The only input is the database, so the observer always gets every row.

The discover fragment observes that LiveData with its view lifecycle owner, and it also toggles likes through `updateLikeCharacter`. So the user can already mark favourites, yet the list cannot be reduced to them. A fragment could filter what it receives, but then it would have to hold the full list and redo the work whenever either the text or the database changes. The model already owns the shaping of this list, so the narrowing belongs beside it.

I keep the wishes in one small immutable value, `CharacterFilter`, with a query, a region and a liked-only flag. Its defaults let every row through. One value rather than three separate LiveData objects means a change always arrives as a consistent whole. It also makes resetting trivial: go back to a default instance. It is nested in the model because it has no meaning elsewhere.

The filter lives in a private MutableLiveData with a read-only LiveData on top, the same shape the `MutableLiveData` import already serves for remote data. Exposing it matters for two reasons. A recreated view can restore its search box from it, provided it is given the same model instance. And an empty list becomes explainable: with a non-default filter it may just mean that nothing matches, with the default one it means nothing is stored.

For joining the two inputs, the obvious candidate is `Transformations.switchMap` on the filter, with the DAO query inside. I decide against it because each keystroke would then start a fresh `getCharacters()` query and copy all rows again, only to drop most of them. The data has not changed in that case, only the view of it. Pushing the conditions into SQL would need new DAO queries and has the same restart cost.

Instead the present mapping stays as it is and becomes a local `characters`, and a `MediatorLiveData` sits on top with two sources. When `characters` emits, the mediator publishes that list narrowed by the current filter. When the filter emits, it publishes the last known list narrowed by the new filter. Reversing and copying therefore happen once per database emission, and a filter change only walks a list already in memory.

The start needs care. The filter has a value from the beginning, so its source fires as soon as the mediator becomes active, probably before Room delivers anything. At that moment `characters.value` is null, and publishing an empty list would make the screen flash as if nothing were stored. The `?.let` skips that case, so the first thing an observer sees is still the first real list, as it is under the plain mapping.

Take three stored rows in DAO order: Red Fox from JP and liked, Blue Fox from ID, and Blue Owl from JP, the last two not liked. Today the observer gets Blue Owl, Blue Fox, Red Fox, and there is no call that changes it. With the filter at its defaults the new lines give exactly that list in that order, since the query splits into one empty word that every name contains, the region is null and the liked flag is off.

With the query "fox blue" the words are "fox" and "blue", both have to occur in the name, and only Blue Fox is left. With "fox" alone the result is Blue Fox, Red Fox, still in reversed order because `filter` preserves order. Adding the region JP on top leaves Red Fox. I match words separately because people may type given and family names either way round, and a plain substring match on the whole query would find nothing for "fox blue".

Spaces are the awkward part of text input. The query is trimmed when it is stored, so " fox " and "fox" are the same filter, and a query of only spaces becomes the empty one. Two spaces between words produce an empty word in the split, and since every string contains the empty string, that word excludes nobody. The region comparison is exact, because I expect the screen to pass a value taken from the rows; null means all regions.

`updateCharacterFilter` compares the new filter with the current one and sets it only if they differ. A data class gives that comparison for free. Without it, typing a trailing space would redeliver the same list and probably make the adapter redraw for nothing. It assigns `value` directly rather than posting, so two calls in a row each build on the other's result; the price is that these functions belong on the main thread, which the comment states.

Likes interact with this nicely. While the list is limited to liked characters and the user removes a like, the update should make Room emit again, `characters` is rebuilt, and the row falls out of the published list without any extra call. I compare `isLiked` with true explicitly, and read the name through `orEmpty`, so that a row without either is simply treated as not liked or unnamed instead of breaking the filter.

One consumer deserves a check before the search box is wired up. The fragment calls `addCharacter` and `addNoise` too, and if it decides what to insert by looking at the observed list, a narrowed list could make stored characters look absent. I have to verify that. Nothing changes for it as long as no filter is set. Every call to `listenCharacterResult` still builds its own LiveData, but all of them now follow one shared filter, so I extend the comment there, and the header comment also has to mention the narrowing.

A test with an instant task executor and a fake DAO should pin the defaults first: same rows, reversed, and no emission before the database delivers. Then it should cover "fox blue" in either word order and in mixed case, a region combined with the liked flag, a query that matches nothing giving an empty list, and the reset restoring all three rows. Finally it should count emissions, so that repeating the same query delivers nothing, and confirm that a filter change does not ask the DAO for a second query.

@@ -1,13 +1,15 @@
 /*
  * Feeds the discover screen with remote data and with characters and noises from the local Room
  * database. Creating the model starts one network fetch whose states are posted to mainData. The
- * listen functions return LiveData mapped from DAO queries, with each list reversed. Writes go
- * through RxJava on the computation scheduler and are held in one CompositeDisposable that
- * resetComposite disposes.
+ * listen functions return LiveData mapped from DAO queries, with each list reversed. The character
+ * list is also narrowed by a filter kept here, which lets every row through until it is changed.
+ * Writes go through RxJava on the computation scheduler and are held in one CompositeDisposable
+ * that resetComposite disposes.
  */
 package dev.evtenia.hololiveringtone.ui.main.discover
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -81,6 +83,20 @@
 
     // -------------------------- CharacterResult --------------------------
 
+    /**
+     * What the character list is narrowed to. A part left at its default lets every row through,
+     * and a row has to pass all parts.
+     */
+    data class CharacterFilter(
+        val query: String = "",
+        val region: String? = null,
+        val likedOnly: Boolean = false
+    )
+
+    private val _characterFilter = MutableLiveData<CharacterFilter>(CharacterFilter())
+    val characterFilter: LiveData<CharacterFilter>
+        get() = _characterFilter
+
     private lateinit var characterResult: LiveData<List<CharacterEntity>>
 
     /**
@@ -88,7 +104,8 @@
      */
     fun listenCharacterResult(): LiveData<List<CharacterEntity>> {
         // Each call builds a new mapped LiveData and overwrites the field, so callers should keep
-        // the one returned instead of calling again.
+        // the one returned instead of calling again. All of them follow the same characterFilter,
+        // so a filter change reaches lists that are already observed.
         subscribeCharacterResult()
         return characterResult
     }
@@ -100,7 +117,7 @@
     private fun subscribeCharacterResult() {
         // Runs on the main thread for each list the DAO emits: [A, B, C] arrives as [C, B, A], and
         // each row is copied into a new CharacterEntity with the same fields.
-        characterResult = Transformations.map(mainDatabase.mainDao().getCharacters()) { list ->
+        val characters = Transformations.map(mainDatabase.mainDao().getCharacters()) { list ->
             list.reversed().map {
                 CharacterEntity(
                     it._id,
@@ -119,6 +136,74 @@
                 )
             }
         }
+
+        // A filter change narrows the list already in memory, without a new query or new copies.
+        characterResult = MediatorLiveData<List<CharacterEntity>>().apply {
+            addSource(characters) { list ->
+                value = narrowCharacters(list, _characterFilter.value ?: CharacterFilter())
+            }
+            addSource(_characterFilter) { filter ->
+                // Null until the DAO emits for the first time; nothing is published before that.
+                characters.value?.let { list ->
+                    value = narrowCharacters(list, filter)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the rows that pass every part of the filter, in the order they come in
+     */
+    private fun narrowCharacters(
+        characters: List<CharacterEntity>,
+        filter: CharacterFilter
+    ): List<CharacterEntity> {
+        // An empty query gives one empty word, which every name contains.
+        val words = filter.query.split(" ")
+        return characters.filter { character ->
+            words.all { word -> character.name.orEmpty().contains(word, ignoreCase = true) } &&
+                (filter.region == null || character.region == filter.region) &&
+                (!filter.likedOnly || character.isLiked == true)
+        }
+    }
+
+
+    /**
+     * Narrows the characters to names that contain every word of query, in any order and case; a
+     * blank query shows every name. Call this and the other filter functions on the main thread.
+     */
+    fun searchCharacter(query: String) =
+        updateCharacterFilter { it.copy(query = query.trim()) }
+
+
+    /**
+     * Narrows the characters to one region, or shows every region for null
+     */
+    fun filterCharacterRegion(region: String?) =
+        updateCharacterFilter { it.copy(region = region) }
+
+
+    /**
+     * Narrows the characters to the liked ones, or shows all again for false
+     */
+    fun filterCharacterLiked(likedOnly: Boolean) =
+        updateCharacterFilter { it.copy(likedOnly = likedOnly) }
+
+
+    /**
+     * Drops every part of the filter at once
+     */
+    fun resetCharacterFilter() = updateCharacterFilter { CharacterFilter() }
+
+
+    private fun updateCharacterFilter(change: (CharacterFilter) -> CharacterFilter) {
+        val current = _characterFilter.value ?: CharacterFilter()
+        val updated = change(current)
+        // Setting an equal filter would only deliver the same list again.
+        if (updated != current) {
+            _characterFilter.value = updated
+        }
     }
     // --------------------------
 
